After a password change finishes, the feedback scene can mislead the user. If an attempt fails and the retry succeeds, the success message still has the Cancel link left over from the failure. If the screen is recreated, for instance by a rotation, the result is lost and nothing says the password was already changed.

The scene should show only what belongs to the current outcome. A success should survive recreation of the screen. A failure should return, with its retry, while the screen object itself is still alive. Entered passwords must not be written to saved state.

The feedback scene is one set of views shared by two outcomes, and two separate functions fill it. The error version sets the icon, title, message, action button and dismiss link. The success version sets the first four and never touches the link. So what the user sees after a success depends on what was in those views before, and that is the root of the first problem.

A concrete run shows it. showError is called with some form: feedback_scene_dismiss becomes VISIBLE, its text is the string behind feedback_message_cancel_label, and its listener calls onBackPressed. The user presses Retry and showSuccess follows on the same view. Today the icon, title, message and button change, but the link is still VISIBLE and still reads as a cancel. Offering to cancel a change that has already happened is wrong, even though the link does the same thing as the close button.

The second problem is that the outcome exists only as view properties. showSuccess makes the scene visible and fills it, and nothing in the fragment remembers that this took place. In onCreate only the presenter is built, and the saved bundle goes straight to super without being read here. Once the view is replaced, the result is gone. The new layout probably opens on the form, so a user who rotates the device on the success message is invited to change a password that has already been changed.

Both problems have the same cure: the fragment should hold the outcome, and the scene should be drawn from it. I keep a nullable outcome that is either a success or a failure carrying its ChangePasswordForm. Null means the scene is not the current panel. showError and showSuccess set it and then call one rendering function, so a first display and a later redisplay take the same path.

For the drawing itself, I could simply add a line to the success function that hides the link. That would fix today's symptom, but it leaves two functions that each have to remember every shared view. I prefer to have the two builders describe a scene, meaning icon, title, message, action label, action and an optional dismiss label, and let a single function write that description to the views. Because that function always decides the link's visibility, nothing from an earlier outcome can remain.

With the new lines, the run above ends differently. The failure description carries feedback_message_cancel_label, so the link is VISIBLE with that text. The success description has no dismiss label, so the same binding function sets the link to GONE. The string resources, drawables and click results of each outcome are the ones used now: Retry resends the captured form, while Close and Cancel both go through the activity's onBackPressed.

The outcome has to be forgotten at the right moments, or an old result could come back over the form. The scene is hidden in exactly two of the view methods, showContainer and showLoading, so those are where I reset it to null. I considered clearing it when a submission starts, but at that point the scene may still be on screen. Tying the reset to the methods that hide the scene keeps the remembered value in step with what is displayed.

Surviving recreation needs different treatment for the two outcomes. A success carries no data, so one boolean in the saved state is enough: onSaveInstanceState writes it and onCreate reads it back. For example, after showSuccess and a rotation the bundle holds true, the new fragment starts with the success outcome, and its view shows the success message with Close. Today the same sequence carries nothing over.

A failure holds the current and new passwords, because Retry resends exactly those values. I do not put them in the bundle. If the fragment object is rebuilt after a failure, the boolean is false, the outcome stays null, and the user gets whatever the fresh layout shows, as happens today. If only the view is rebuilt and the fragment object lives on, the form is still in memory and the error scene returns with a working Retry. Showing the error scene without its form would be worse, since Retry would have nothing reliable to send.

The right place to redraw is onViewCreated, because the rendering function reaches the views through the fragment's view property, which is not set until onCreateView has returned. There I also hide the container. In a normal attempt showLoading has already hidden it before a result arrives, but a new view has not been through showLoading, so without that step the form would probably sit alongside the restored scene. With no outcome, onViewCreated leaves the views as they are.

I leave showError and showSuccess otherwise as they behave now: they make the scene visible without touching the container or the overlay. It is tempting to have them hide everything else, but that would alter what happens if the presenter reports an outcome without showing the loading overlay first, and neither problem here requires it. Only the restore path needs to hide the form, so only that path does so.

One small difference is that an outcome is now remembered even if it arrives while there is no view. At present such a call does nothing. With the new lines the drawing is still skipped, through the same null-safe view lookups and the early return when context is null, but the result appears when the next view is created. A submission is probably cancelled along with its view, so this should be rare, and showing the result late is better than dropping it.

A request still running when the screen is recreated is not covered. showLoading has reset the outcome by then, so the saved boolean is false and no result is claimed. That is the honest answer, because the fragment does not yet know how the attempt ended. onStart still publishes its screen-view event on every start, including after a restored success, and I see no reason to alter that here.

Tests should pin down three things. First, showError followed by showSuccess on one view must leave feedback_scene_dismiss GONE, and showError must still show it with the cancel label. Second, recreating the fragment after showSuccess must show the success title with the container hidden, while recreating it after showSuccess and then showContainer must not show the scene. Third, after showError the saved bundle must contain false for the success flag and no password values, and recreating only the view must bring back a Retry that submits the same form.

@@ -5,7 +5,8 @@
  * packs the fields into a ChangePasswordForm and hands it to submitChangePassword. The presenter
  * then calls back through the View methods: the show/hide methods toggle panels, the field-error
  * methods set error text on one CustomEditText, and showError or showSuccess fill the feedback
- * scene.
+ * scene. The outcome on show is remembered so that a new view can show it again; only a success is
+ * written to the saved state, because a failure carries the entered passwords.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.changePassword
 
@@ -40,76 +41,115 @@
     override var presenter: ChangePasswordContracts.Presenter? = null
 
     /**
-     * Fills the shared feedback views for a failed attempt. It returns at once when the fragment
-     * has no context, because getDrawable and getString need one.
-     */
-    private fun buildErrorFeedbackScene(changePasswordForm: ChangePasswordForm) {
+     * The outcome the feedback scene stands for, or null while the form or the overlay is up.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * How an attempt ended. A failure keeps the form it was made with, so that it can be retried.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val changePasswordForm: ChangePasswordForm) : Outcome()
+    }
+
+    /**
+     * Everything the shared feedback views show for one outcome. The dismiss link is hidden when
+     * there is no label for it.
+     */
+    private class FeedbackScene(
+        val iconId: Int,
+        val titleId: Int,
+        val messageId: Int,
+        val actionLabelId: Int,
+        val onAction: () -> Unit,
+        val dismissLabelId: Int? = null
+    )
+
+    /**
+     * Writes a scene to the shared feedback views. Every view is set on every call, so nothing of
+     * an earlier outcome is left behind. It returns at once when the fragment has no context,
+     * because getDrawable and getString need one.
+     */
+    private fun bindFeedbackScene(feedbackScene: FeedbackScene) {
         context ?: return
 
         view?.findViewById<ImageView>(R.id.feedback_scene_icon)
             ?.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
-                    R.drawable.ic_feedback_error
+                    feedbackScene.iconId
                 )
             )
         view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text =
-            getString(
-                R.string.family_add_member_error_title
-            )
+            getString(feedbackScene.titleId)
         view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text =
-            getString(
-                R.string.account_management_change_password_error_message
-            )
-        // The retry listener captures the failed form, so Retry resends exactly those values
-        // rather than rereading the fields, which may have changed.
+            getString(feedbackScene.messageId)
         view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.let {
-            it.text = getString(R.string.feedback_message_retry_label)
+            it.text = getString(feedbackScene.actionLabelId)
             it.visibility = View.VISIBLE
             it.setOnClickListener {
-                submitChangePassword(changePasswordForm)
+                feedbackScene.onAction()
             }
         }
         // The dismiss link goes back through the activity, which leaves this screen without
-        // retrying.
+        // running the action.
         view?.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss)?.let {
-            it.visibility = View.VISIBLE
-            it.text = getString(R.string.feedback_message_cancel_label)
-            it.setOnClickListener {
-                activity?.onBackPressed()
+            if (feedbackScene.dismissLabelId == null) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                it.text = getString(feedbackScene.dismissLabelId)
+                it.setOnClickListener {
+                    leaveScreen()
+                }
             }
         }
     }
 
     /**
-     * Fills the same feedback views for a successful change. Only the action button is set up
-     * here, and it closes the screen through the activity's back handling.
-     */
-    private fun buildSuccessFeedbackScene() {
-        context ?: return
-
-        view?.findViewById<ImageView>(R.id.feedback_scene_icon)
-            ?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_feedback_success
-                )
-            )
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_title)?.text =
-            getString(
-                R.string.account_management_change_password_success_title
-            )
-        view?.findViewById<AppCompatTextView>(R.id.feedback_scene_message)?.text =
-            getString(
-                R.string.account_management_change_password_success_message
-            )
-        view?.findViewById<AppCompatButton>(R.id.feedback_scene_action)?.let {
-            it.text = getString(R.string.feedback_message_close_label)
-            it.visibility = View.VISIBLE
-            it.setOnClickListener {
-                activity?.onBackPressed()
-            }
-        }
+     * Describes the feedback for a failed attempt, which can be retried or dismissed.
+     */
+    private fun buildErrorFeedbackScene(changePasswordForm: ChangePasswordForm): FeedbackScene =
+        FeedbackScene(
+            iconId = R.drawable.ic_feedback_error,
+            titleId = R.string.family_add_member_error_title,
+            messageId = R.string.account_management_change_password_error_message,
+            actionLabelId = R.string.feedback_message_retry_label,
+            // The action captures the failed form, so Retry resends exactly those values rather
+            // than rereading the fields, which may have changed.
+            onAction = { submitChangePassword(changePasswordForm) },
+            dismissLabelId = R.string.feedback_message_cancel_label
+        )
+
+    /**
+     * Describes the feedback for a successful change. It has no dismiss link, and its action
+     * closes the screen.
+     */
+    private fun buildSuccessFeedbackScene(): FeedbackScene =
+        FeedbackScene(
+            iconId = R.drawable.ic_feedback_success,
+            titleId = R.string.account_management_change_password_success_title,
+            messageId = R.string.account_management_change_password_success_message,
+            actionLabelId = R.string.feedback_message_close_label,
+            onAction = { leaveScreen() }
+        )
+
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Shows the feedback scene for the remembered outcome. Without one the views are left alone.
+     */
+    private fun renderOutcome() {
+        val feedbackScene = when (val current = outcome) {
+            is Outcome.Success -> buildSuccessFeedbackScene()
+            is Outcome.Failure -> buildErrorFeedbackScene(current.changePasswordForm)
+            null -> return
+        }
+        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        bindFeedbackScene(feedbackScene)
     }
 
     /**
@@ -175,6 +215,10 @@
         val container = ChangePasswordContainer(this, requireActivity())
         presenter = container.presenter
         super.onCreate(savedInstanceState)
+        // A rebuilt fragment starts without an outcome, so a completed change is read back here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            outcome = Outcome.Success
+        }
     }
 
     override fun onCreateView(
@@ -214,16 +258,37 @@
         return contentView
     }
 
+    /**
+     * Saves only whether the change succeeded. A failure is not saved, because its form holds the
+     * entered passwords.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, outcome is Outcome.Success)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back to this screen publishes another screen-view event.
         presenter?.publishScreenViewEvent()
     }
 
-    /**
-     * Hides the overlay and the feedback scene and shows the form; it undoes showLoading.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view has not been through showLoading, so the form is hidden here before the
+        // remembered outcome is shown again.
+        if (outcome != null) {
+            view.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+            renderOutcome()
+        }
+    }
+
+    /**
+     * Hides the overlay and the feedback scene and shows the form; it undoes showLoading. The
+     * outcome is forgotten together with the scene.
      */
     override fun showContainer() {
+        outcome = null
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
@@ -248,8 +313,8 @@
      * alongside it depends on earlier showLoading or hideLoading calls.
      */
     override fun showError(changePasswordForm: ChangePasswordForm) {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
-        buildErrorFeedbackScene(changePasswordForm)
+        outcome = Outcome.Failure(changePasswordForm)
+        renderOutcome()
     }
 
     /**
@@ -257,6 +322,8 @@
      * flight.
      */
     override fun showLoading() {
+        // A new attempt is running, so the previous outcome no longer holds.
+        outcome = null
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
@@ -304,7 +371,14 @@
      * buildSuccessFeedbackScene.
      */
     override fun showSuccess() {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
-        buildSuccessFeedbackScene()
+        outcome = Outcome.Success
+        renderOutcome()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for whether the password was changed on this screen.
+         */
+        const val STATE_PASSWORD_CHANGED = "passwordChangedState"
     }
 }
